The activity tracker cannot say whether the app is currently visible. The last resumed activity is kept through pause and stop, so after the user presses Home, getCurrentActivity still returns an activity that is now in the background. Nothing tells the rest of the app when it moves between foreground and background either. The tracker should answer whether the app is in the foreground, and it should let interested code register to be told when the whole app comes to the foreground or goes to the background. A screen rotation should not count as leaving and returning.

Today the tracker implements the full set of lifecycle callbacks but uses only three of them. onActivityCreated pushes onto the static stack, onActivityResumed records currentActivity, and onActivityDestroyed clears currentActivity and removes the activity from the stack. onActivityStarted and onActivityStopped have empty bodies. The javadoc on currentActivity says it is kept through pause and stop on purpose, and that is fine for finding "the activity to show a dialog on". It also means the tracker has no idea whether anything is on screen.

Here is a concrete case. Activity A is created and resumed, so currentActivity is A. The user presses Home, and A gets paused and stopped but not destroyed. getCurrentActivity still returns A, and there is no other query a caller could make to find out that the app is now invisible. Callers that want to hold back an in-app notification or a sound while the app is in the background have nothing to ask. Each of them would need its own lifecycle callback registration, even though this class already receives every event and is already exposed through the application's getLifecycleCallbacks.

The natural signal is the started/stopped pair. An activity is visible between onActivityStarted and onActivityStopped, so a count of started activities tells me whether any activity is visible. The app is in the foreground while that count is above zero. The count goes from 0 to 1 when the app comes up, and from 1 to 0 when it leaves.

I considered using resumed/paused instead, since currentActivity is already driven by resume. Paused is the wrong boundary, though. A transparent dialog activity or a permission prompt pauses the activity underneath without making the app invisible, and in a hand-off between two activities the old one pauses before the new one resumes. A resume-based count would dip to zero in the middle of every navigation. With started/stopped the order is friendlier. When A launches B, B is started (count 2) before A is stopped (count 1), so the count never touches zero while the user moves around inside the app.

The count must include MainTabBaseActivity. pushActivity deliberately keeps that type off the stack, but the main tab screen is exactly the one most often visible, so the counting code must not reuse pushActivity's filter. I keep the count in the callbacks directly and say so in the javadoc of the query method.

Rotation needs separate handling. On a configuration change the old instance is stopped and destroyed and a new instance is created and started. With only one activity on screen the count goes 1, 0, 1, which would report a trip to the background and back that the user never made. Activity.isChangingConfigurations() is true during that stop, so I remember it in a boolean. During that stop I skip the background notice, and while the flag is set the foreground notice on the next start is skipped too. The next start clears the flag either way, so the suppression covers only that one round trip.

The tracker might also be registered after an activity has already started. The application constructs it, and registration order is up to the application. In that case a stop can arrive with the count at zero. Decrementing would push the count negative, and notifying would report a background transition that the count never supported. So a stop that finds the count at zero returns without doing anything. The next start then begins from a consistent state.

For notifications I add a small nested listener interface with one method for foreground and one for background. Each method receives the activity that caused the transition, so a listener has something to work with without calling back into getCurrentActivity. The listeners live in a CopyOnWriteArrayList. Callbacks arrive on the main thread, but a listener might well unregister itself from inside its own callback. With a plain ArrayList that would throw ConcurrentModificationException in the for-each loop, and the copy-on-write list simply iterates over a snapshot. Registration uses addIfAbsent so a double registration does not produce double notices, and it ignores null so a null never blows up the loop later. This needs one new import from java.util.concurrent.

The listener list and the count are instance fields, not static like activityStack. The constructor comment explains that the static stack is replaced on each construction, which is an oddity I do not want to spread. The application creates one tracker and registers it, so instance state is what callers get through getLifecycleCallbacks. Nothing about the stack, currentActivity or getCurrentActivity changes. The new code only reads activities and never touches the stack, so peekTopActivity and getCurrentActivity return exactly what they return today.

Walking through examples with the new lines: A starts and the count goes 0 to 1, so listeners get onAppForeground(A) and isAppInForeground() is true. A opens B. B starts (count 2, no notice) and A stops (count 1, no notice). Home is pressed and B stops, taking the count from 1 to 0. B is not changing configuration, so listeners get onAppBackground(B) and isAppInForeground() becomes false, while getCurrentActivity still returns B as before. Under the present lines, the same sequence leaves getCurrentActivity returning B and offers no foreground state at all. For a rotation of a single visible A, the stop takes the count to 0 with isChangingConfigurations true, so the flag is set and no background notice fires. The new instance's start takes the count to 1, the flag suppresses the foreground notice, and the flag is cleared.

The file's header comment describes what the tracker records, so I extend it with a sentence about the started count and the visibility notices. Otherwise it would no longer describe the class fully. A test should pin down four things: the A-to-B hand-off fires no notices, Home fires exactly one background notice, a rotation fires none, and a stop without a matching start leaves the count at zero with no notice. It should also check that a listener removing itself during onAppBackground neither throws nor misses the notice.

@@ -3,6 +3,9 @@
  * pushes an activity onto a stack, except activities of type MainTabBaseActivity, and destruction
  * removes it. The last resumed activity is remembered separately. getCurrentActivity returns that
  * resumed activity while it is alive and otherwise falls back to the top of the stack.
+ * Started activities, MainTabBaseActivity included, are counted to tell whether the application
+ * is in the foreground, and registered listeners hear when it enters or leaves the foreground.
+ * A stop and restart caused by a configuration change is not reported.
  */
 package com.melnorix.talkmessage.mainview.swipeback;
 
@@ -16,6 +19,7 @@
 import com.melnorix.talkmessage.mainview.MainTabBaseActivity;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <P>描述：跟踪整个程序的activity</P>
@@ -29,6 +33,23 @@
      * only when that same activity is destroyed.
      */
     private Activity currentActivity;
+
+    /**
+     * Told when the application as a whole moves between the foreground and the background,
+     * judged by how many activities are currently started.
+     */
+    public interface AppVisibilityListener {
+        // 应用回到前台
+        void onAppForeground(Activity activity);
+        // 应用进入后台
+        void onAppBackground(Activity activity);
+    }
+
+    // 当前处于started状态的Activity数量
+    private int startedActivityCount;
+    // 上一个停止的Activity是否因配置变更（如旋转屏幕）而停止
+    private boolean stoppedForConfigChange;
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
     public ActivityStackTracker() {
         // The stack is static, so each construction replaces the stack shared by all instances
         // with an empty one.
@@ -68,6 +89,26 @@
         return  peekTopActivity();
     }
 
+    /**
+     * True while at least one activity, MainTabBaseActivity included, is between
+     * onActivityStarted and onActivityStopped.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    // 注册前后台切换监听，重复注册只保留一个
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    // 移除前后台切换监听
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     // 从堆栈中移除特定的Activity
     public void removeActivity(Activity activity) {
         if (activity != null) {
@@ -82,7 +123,13 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !stoppedForConfigChange) {
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
+        stoppedForConfigChange = false;
     }
 
     @Override
@@ -97,7 +144,20 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        if (startedActivityCount == 0) {
+            // 注册回调之前就已启动的Activity，计数中没有它
+            return;
+        }
+        startedActivityCount--;
+        if (activity.isChangingConfigurations()) {
+            stoppedForConfigChange = true;
+            return;
+        }
+        if (startedActivityCount == 0) {
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     @Override
